The search results list does not tell the user how a search is going or how it ended. When a new search starts, the previous keyword's rows stay on screen until a reply arrives, and if that search fails they stay for good. On an empty list, a failure just leaves a blank area. Scrolling past the last page keeps asking for further pages that hold nothing.

Starting a search should clear the old rows and say that it is running. A failed first page should say so and be retried with a tap. An error reply while loading more should show as failed, and once a later page comes back empty, paging should stop until the next search.

I start from what search() does now. It stores the keyword, sets mCurPage to 0 and sends the request, and nothing else happens on screen. The list is only touched in the reply handler, inside the branch for errcode 200, where page 0 clears searchDynamicList. Until that reply arrives, the user looks at rows that belong to the previous keyword, with no hint that anything is in progress.

The failing path is worse than the slow one. A reply with any errcode other than 200 falls through the if and leaves the list alone, and onExceptionHandle only calls finishLoadMore(false) after the superclass has run. Suppose "a" has filled the list and the user then searches "b", which fails. Under the present lines the rows for "a" remain indefinitely and look like the answer to "b". If the list was empty beforehand, it simply stays empty. The superclass may well announce the exception in some way, but that would not repair what the list shows, nor offer a way to try again.

The third gap is the end of the results. The handler advances mCurPage as soon as errcode is 200, before it looks at the data. Take a keyword whose pages 0 and 1 hold rows and whose page 2 is empty. After two good replies mCurPage is 2. The empty page moves it to 3, the next pull asks for page 3 and moves it to 4, and so on. Each pull costs a request, returns nothing and ends as an ordinary finished load, so the user never learns that the list is complete.

These belong together, because they are all the same missing piece: the fragment has no notion of the state a search is in. I want four outcomes to be distinguishable: running, failed, nothing found, and no further pages. The empty layout already covers nothing found, so I keep it and build the others around it.

For running and failed I use the adapter's empty view, which the handler already sets through setEmptyView when page 0 has no rows. It is the natural slot, since both states apply exactly when there are no rows to show. A separate overlay would need its own visibility bookkeeping next to the list. With the empty view, the state disappears by itself as soon as rows are set on the adapter.

The status view is a plain centred TextView created in code with a short text. A dedicated layout with an icon would look richer, but two one-line messages do not justify more resources, and a view without layout parameters is placed the same way as the existing empty layout, which is inflated with a null parent. The failure text carries a click listener that calls search(mKeyword), so a retry goes through the very same path as a fresh search and cannot drift away from it.

search() therefore has to clear the rows before it sends anything. The order matters: the paging reset, the clearing and the running text all come before requestSearchDynamic, so even a very quick failure replaces the running text and is not overwritten by it. For "a" followed by a failing "b", the new sequence is an empty list with the running text, then the failure text with its tap target. The visible cost is that old rows vanish at once instead of lingering until the reply, and I think that is right, because they do not answer the new keyword.

For the end of the results I considered treating a page shorter than the requested size as the last one. That would save one request, but it assumes the server always fills a page when it can, and nothing here guarantees that. If it ever returned fewer rows for another reason, the user would be cut off from real results. An empty later page is unambiguous, so that is the signal I use, at the price of one final request per keyword.

On that signal the handler calls finishLoadMoreWithNoMoreData, which lets the refresh layout's own footer show that there is nothing more and stops it from firing load-more again. The counterpart is setNoMoreData(false) in search(), without which a keyword that had reached its end would leave the next one stuck on its first page. In the example above, mCurPage stays at 2 after the empty page and no request for page 3 follows. The counter now moves only when rows are actually received, so the comment in the load-more listener has to say that as well.

Error replies during load-more change slightly too. At present finishLoadMore() runs before errcode is inspected, so a refused page closes the footer as if it had succeeded, while a network exception closes it as failed. I route both through one method on the handler, which calls finishLoadMore(false) and, for page 0 only, shows the failure text. For a later page the existing rows stay and mCurPage does not move, so the next pull asks for the same page again.

Staleness needs care, because failures now draw something. The present exception path does not compare the handler with searchDynamicHandler, which is harmless while it only touches the footer. Once it can show a failure text, a late failure of "a" could replace the running text of "b" and invite a retry that is not needed. The shared failure method therefore checks that the handler is still the current one before it shows anything. It still releases the footer for superseded requests, and so does the normal reply path, because a load-more cut short by a new search has to end its footer somehow.

The success path splits by page. For page 0 it finishes the footer, clears the list again and then either shows the empty layout or adds the rows. The second clearing is redundant after search(), but requestSearchDynamic is public and can be called for page 0 directly, and in that case the reply must still replace what is there. The footer is finished on page 0 too, as it is today, since a load-more may still be open when a new search overtakes it.

One assumption deserves checking: the HTTP helper has to report back for every request, including when there is no network at all. If it dropped a request silently, the running text would stay up. The existing exception callback suggests that it does report, and even then a new search would recover. I also expect load-more not to fire while only the status text is showing, since that text does not overflow the list; if it did fire after a failed first page, it would ask for page 0 and act as another retry.

A test should pin down the transitions rather than the wording. Searching after results must empty the list before any reply; a non-200 reply and an exception on page 0 must both leave a tappable status whose tap requests page 0 with the same keyword; a stale failure must not touch the current status. For paging, an empty later page must leave both mCurPage and the rows unchanged and end the footer, a failed later page must keep the rows, and a following search must be able to load more again.

@@ -1,19 +1,22 @@
 /*
- * Shows keyword search results as a paged list. search() resets to page 0 and sends a GET through
- * OkHttpAnsy, and each scroll to the bottom loads the page in mCurPage. Each request gets a fresh
- * SearchDynamicHandler that remembers its page, and only the handler of the latest request applies
- * its reply. On success that reply bumps mCurPage and either replaces the list (page 0) or appends
- * to it, and it shows an empty view when page 0 is empty. Tapping a row opens its content URL in
- * MyWebViewActivity. initView must run before initData, which builds the adapter that search() and
- * load-more rely on.
+ * Shows keyword search results as a paged list. search() clears the list, shows a searching text,
+ * resets to page 0 and sends a GET through OkHttpAnsy, and each scroll to the bottom loads the page
+ * in mCurPage. Each request gets a fresh SearchDynamicHandler that remembers its page, and only the
+ * handler of the latest request applies its reply. A reply with rows bumps mCurPage and either
+ * replaces the list (page 0) or appends to it. An empty page 0 shows an empty view, a failed page 0
+ * shows a text that retries on tap, and an empty later page ends paging until the next search().
+ * Tapping a row opens its content URL in MyWebViewActivity. initView must run before initData,
+ * which builds the adapter that search() and load-more rely on.
  */
 package com.android.app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,8 @@
     private RecyclerView recyclerView;
     private SearchDynamicAdapter searchDynamicAdapter;
     /**
-     * Backing list shared with the adapter; the reply handler clears and appends to it, and the
-     * click listener indexes into it by adapter position.
+     * Backing list shared with the adapter; search() clears it, replies replace or append to it,
+     * and the click listener indexes into it by adapter position.
      */
     private List<SearchDynamic> searchDynamicList = new ArrayList<>();
     /**
@@ -132,9 +135,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mCurPage counts successful replies since the last search(): after page 0
-                // succeeds it is 1, so this asks for the next page with the same keyword and page
-                // size.
+                // mCurPage counts the pages of rows received since the last search(): once page 0
+                // has brought rows it is 1, so this asks for the next page with the same keyword
+                // and page size. Empty and failed pages do not advance it.
                 requestSearchDynamic(mKeyword, mCurPage, pageSize);
             }
         });
@@ -170,10 +173,53 @@
      */
     public void search(String keyword){
         mKeyword = keyword;
-        // Paging is reset before the request, so the page-0 reply restarts the list and the next
-        // load-more asks for page 1.
+        // Paging is reset before the request, so the next load-more after page 0 asks for page 1,
+        // even when the previous keyword had already reached its last page.
         mCurPage = 0;
+        refreshLayout.setNoMoreData(false);
+        // Rows of the previous keyword do not answer this one, so they go before the request is
+        // sent.
+        clearSearchResults();
+        showSearchStatus("正在搜索…", null);
         requestSearchDynamic(keyword, 0, pageSize);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        searchDynamicList.clear();
+        searchDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时显示的状态文字
+     *
+     * @param text      状态文字
+     * @param listener  点击事件，可为null
+     */
+    private void showSearchStatus(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(mContext);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        // The adapter shows this view only while it has no rows, so it goes away by itself once
+        // results are set.
+        searchDynamicAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 第一页加载失败，点击重新搜索
+     */
+    private void showSearchFailure() {
+        showSearchStatus("搜索失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(mKeyword);
+            }
+        });
     }
 
     /**
@@ -231,52 +277,64 @@
 
         @Override
         protected void onMessageHandle(Message msg) {
-            // The load-more footer is finished for every reply, stale or not, before the staleness
-            // check.
-            refreshLayout.finishLoadMore();
             // Drops replies from superseded requests, such as a load-more that returns after a new
-            // search() has started.
+            // search() has started; they only release the load-more footer.
             if (this != searchDynamicHandler) {
+                refreshLayout.finishLoadMore();
                 return;
             }
             Map<String, Object> searchResultMap = (Map<String, Object>) msg.obj;
             String errCode = MapUtil.getString(searchResultMap, "errcode");
-            // Only errcode 200 counts as success; any other code leaves the list and mCurPage
-            // untouched.
-            if("200".equals(errCode)){
-                mCurPage ++;//每次成功请求page+1
-                List<Map<String, String >> mapList = MapUtil.getList(searchResultMap, "data");
-                // The data list is round-tripped through JSON text to turn the generic maps into
-                // SearchDynamic objects.
-                String jsonstring = JSON.toJSONString(mapList);
-                List<SearchDynamic> searchDynamics = JSON.parseArray(jsonstring, SearchDynamic.class);
-                // A first page replaces earlier results: the list is cleared even when the new
-                // search finds nothing, and the empty layout is then shown instead.
-                if(page == 0){
-                    searchDynamicList.clear();
-                    searchDynamicAdapter.notifyDataSetChanged();
-                    if(searchDynamics == null || searchDynamics.size() == 0){
-                        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null, false);
-                        searchDynamicAdapter.setEmptyView(emptyView);
-                        return;
-                    }
+            // Only errcode 200 counts as success; any other code is handled like a failed request.
+            if(!"200".equals(errCode)){
+                handleSearchFailure();
+                return;
+            }
+            List<Map<String, String >> mapList = MapUtil.getList(searchResultMap, "data");
+            // The data list is round-tripped through JSON text to turn the generic maps into
+            // SearchDynamic objects.
+            String jsonstring = JSON.toJSONString(mapList);
+            List<SearchDynamic> searchDynamics = JSON.parseArray(jsonstring, SearchDynamic.class);
+            boolean hasRows = searchDynamics != null && searchDynamics.size() != 0;
+            if(page == 0){
+                refreshLayout.finishLoadMore();
+                // A first page replaces whatever is listed, even when it finds nothing; the empty
+                // layout is then shown instead.
+                clearSearchResults();
+                if(!hasRows){
+                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null, false);
+                    searchDynamicAdapter.setEmptyView(emptyView);
+                    return;
                 }
-                // Later pages are appended; an empty later page adds nothing, although mCurPage
-                // has already been advanced.
-                if(searchDynamics != null && searchDynamics.size() != 0){
-                    searchDynamicList.addAll(searchDynamics);
-                    searchDynamicAdapter.setNewData(searchDynamicList);
-                }
-            }
-
+            }else if(hasRows){
+                refreshLayout.finishLoadMore();
+            }else{
+                // An empty later page is the end of the results: the footer says so and load-more
+                // stays off until the next search().
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mCurPage ++;//每次成功获取到数据page+1
+            searchDynamicList.addAll(searchDynamics);
+            searchDynamicAdapter.setNewData(searchDynamicList);
+        }
+
+        /**
+         * Ends the footer in its failed state without advancing mCurPage, so the next load-more
+         * asks for the same page again. A failed first page also offers a retry, unless a newer
+         * request has taken over.
+         */
+        private void handleSearchFailure() {
+            refreshLayout.finishLoadMore(false);
+            if (this == searchDynamicHandler && page == 0) {
+                showSearchFailure();
+            }
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
-            // A failed request ends the footer in its failed state without advancing mCurPage, so
-            // the next load-more asks for the same page again.
-            refreshLayout.finishLoadMore(false);
+            handleSearchFailure();
         }
     }
 }
